Redoing wrong role-play questions goes wrong when a section index below `sumSection` has no entries in `mData`. That section is still committed with a blank question id and is probably counted as wrong. Empty sections should be left out of grading and of the commit. They should still keep their place in the displayed detail.

For each section index from 0 to `sumSection`-1, `submitRoleData` scans `mData` and collects the entries whose section matches. `wrongTopicId` starts as "" and is overwritten only when an entry matches. When no entry matches, the section still reaches `ScoreParseUtils.getRoleScore` with an empty `mTmpData`. Its `questionListBean` gets `setQuestionId("")` and goes into the commit. An empty list probably averages to 0, so the section also lands in `detailList`, adds "" to `questions` and raises `wrongTitleNum`.

Take `sumSection` = 3 with entries only in sections 0 and 2, both scoring 80. Today the commit carries three questions, one of them with id "". `wrongTitleNum` is 1 and `isCorrectRight` is false, so the cache stores a failing section that has no dialog, and the next redo is offered a blank id. With the change, the commit carries two questions and `wrongTitleNum` is 0. `isCorrectRight` is true, so the cache is cleared as for any fully correct redo.

Checking `wrongTopicId` for "" after the loop is not enough to detect an empty section, because a real entry could carry an empty or null wrong question id. Entries without score info, which are left out of the average, still set `wrongTopicId`, so they would not blur that test. I track instead whether any entry matched the section at all. An empty section does nothing to grade, so I skip it for scoring, the commit, `questions` and the cached `detailList`. I still add its empty detail to `tmpDetailList`. That keeps the event's per-section list aligned with section indices, and the existing comments saying the event carries every section stay true. The comment on `wrongTopicId` that mentions the "" case gets reworded.

A test should build role data with a gap in the section numbers and high scores elsewhere. It should assert that the committed question list holds no blank id and that the failure count is 0. It should also assert that the event's detail list still has `sumSection` entries.

@@ -60,8 +60,9 @@
             List<RoleDetailInfo.DetailListBean.DialogListBean> dialogList = new ArrayList<>();
             WrongTopicCommitBean.QuestionListBean questionListBean = new WrongTopicCommitBean.QuestionListBean();
             // Overwritten by every entry in the section, so the section reports the last entry's
-            // id, or "" if it has no entries.
+            // id. Sections with no entries are not graded or committed, see below.
             String wrongTopicId = "";
+            boolean hasEntries = false;
             List<RoleBean> mTmpData = new ArrayList<>();
             for (int j = 0; j < mData.size(); j++) {
                 RoleBean bean = new RoleBean();
@@ -73,6 +74,7 @@
                         bean.setScoreInfo(mData.get(j).getScoreInfo());
                         mTmpData.add(bean);
                     }
+                    hasEntries = true;
                     wrongTopicId = mData.get(j).getWrongQuestionId();
                     RoleDetailInfo.DetailListBean.DialogListBean dialogListBean = new RoleDetailInfo.DetailListBean.DialogListBean();
                     if (mData.get(j).getScoreInfo() != null) {
@@ -93,6 +95,13 @@
                         dialogList.add(dialogListBean);
                     }
                 }
+            }
+            // A section without any entries has nothing to grade. It keeps its empty place in the
+            // event's detail list but is neither committed, cached nor counted as wrong.
+            if (!hasEntries) {
+                detailListBean.setDialogList(dialogList);
+                tmpDetailList.add(detailListBean);
+                continue;
             }
             // A section passes with an average score of at least 60
             int averageScore = ScoreParseUtils.getRoleScore(mTmpData);
